The bulb board picks its controls only from what the device reports, so every screen that hosts it gets the full set. A colour bulb always brings up the colour picker together with the brightness slider, even on a screen that only has room for one of them or should offer simple dimming. Let whoever opens the board leave out the colour picker, the brightness slider, or both, and have the board fall back to the simpler bulb layout that still fits. Screens that ask for nothing special must keep the board they get today.

Today `newInstance` accepts a device id and `isModeEdit`, and nothing else about how the board should look. `updateViews` then reads `origColor` and `brightness` from the device's `properties` and lets those two values alone decide the layout. The hosting screen has no say, although it is the one that knows how much room there is and how much control it wants to offer.

The colour layout shows this most clearly. Once `origColor` is non-null, the code shows `colorView`, hides `lightBackgroundView`, and then sets `lightBrightness` to `VISIBLE` and initialises it unconditionally. A host that wants only the picker, or only a dimmer for a colour bulb, has no argument to pass. Activities such as `DeviceActivity` and `WidgetActivity` create the fragment from the device id alone, so the settings I add have to be optional and must default to the present board.

I add two Boolean parameters, `showColor` and `showBrightness`, both `true` by default. A single "simple mode" flag would be smaller, but it could not express dimming without the picker, which is probably the most useful reduced board for a colour bulb. Letting the host find the views and hide them itself would not hold either, because each `updateViews` call sets the visibility again and would bring the hidden control back.

The choice has to travel in the `arguments` bundle next to `deviceId` and `isModeEdit`. Android recreates a fragment through its empty constructor and hands the arguments back, so a property set directly on the instance would be lost after a rotation. In `onCreate` I read both keys with a default of `true`, so a bundle that lacks them still gives the full board.

For the layout decision, I treat a control the host left out as a property the device does not report. `origColor` becomes null when `mShowColor` is false, and `brightness` becomes null when `mShowBrightness` is false. The existing order of checks then selects the right fallback, and I need no new branches for the combinations. The alternative is to test the flags in each condition, which spreads the same rule over several places.

The colour branch needs one more step, because it shows the slider without looking at `brightness`. I make that part depend on `mShowBrightness` and not on `brightness != null`. A bulb that reports `origColor` but no `brightness` gets the slider today, and checking the property would silently take it away from hosts that asked for nothing. When the slider is left out I set it to `GONE`, so it takes no space, and I skip its `initData` call since nobody can use it. Setting the visibility in both arms keeps repeated `updateViews` calls consistent.

Take a device with `origColor` and `brightness` both set. Under the present lines it always gets the picker and the slider. Under the new lines the defaults give the same result. With `showColor = false`, `origColor` is null and `brightness` is not, so the brightness layout is chosen, with the slider over the bulb background. With `showBrightness = false` the picker stays and the slider is `GONE`. With both false, both values are null and only the background layout remains.

Now take a bulb that reports only `origColor`. With the defaults it still shows the picker and the slider. With `showColor = false` both values are null, so it gets the plain background and no slider, even though `showBrightness` is still true. I accept that: once the picker is out, the bulb is handled like any other bulb that reports no `brightness`, and offering a dimmer there would rest on a value the device never gave.

The signature needs some care as well. A Kotlin caller that passes an id, or an id and `isModeEdit`, compiles unchanged because the new parameters come last and have defaults. A Java caller does not see Kotlin defaults, and since `newInstance` is `@JvmStatic` there may be some. I therefore add `@JvmOverloads`, which keeps the form with two arguments available to Java. The comments that say who gets the colour layout and who sees the slider over the background also have to mention the new choice, or they become false.

A test should pin down the visibility of `colorView` and `lightBrightness` for a device reporting both properties under all four flag combinations, plus the bulb that reports only `origColor` with the defaults and with `showColor = false`. It should also recreate the fragment and confirm that the choice survives. One thing still has to be checked by eye: whether `colorView` is positioned relative to `lightBrightness` in the layout, because a `GONE` slider could then shift the picker.

@@ -1,8 +1,10 @@
 /*
  * Shows a light bulb board whose layout depends on what the device reports. A device with an
  * origColor property gets a colour picker, one with only brightness gets a brightness control over
- * a bulb background, and any other device gets just the background. onCreate reads the device id
- * and edit flag from the arguments, and onActivityCreated triggers updateViews after the layout
+ * a bulb background, and any other device gets just the background. The host can leave out the
+ * colour picker, the brightness control or both, and the board then falls back to the simpler
+ * layout that fits. onCreate reads the device id, the edit flag and these two choices from the
+ * arguments, and onActivityCreated triggers updateViews after the layout
  * exists. Each updateViews call resets the three views' visibility before initialising them with
  * the current Device.
  */
@@ -26,17 +28,32 @@
  */
 class BlubFragment : DeviceFragment() {
 
+    // Controls the host wants on the board; both are offered unless the arguments say otherwise.
+    private var mShowColor = true
+    private var mShowBrightness = true
+
     companion object {
+        /**
+         * @param showColor false leaves out the colour picker, so a colour bulb is laid out like
+         * a bulb that does not report origColor.
+         * @param showBrightness false leaves out the brightness control, also next to the colour
+         * picker.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             id: String,
-            isModeEdit: Boolean? = false
+            isModeEdit: Boolean? = false,
+            showColor: Boolean = true,
+            showBrightness: Boolean = true
         ): BlubFragment {
             return BlubFragment().apply {
                 arguments = Bundle().apply {
                     putString("deviceId", id)
                     // Null is stored as false; only an explicit true enables edit mode.
                     putBoolean("isModeEdit", isModeEdit == true)
+                    putBoolean("showColor", showColor)
+                    putBoolean("showBrightness", showBrightness)
                 }
             }
         }
@@ -47,6 +64,8 @@
         arguments?.let {
             mDeviceId = it.getString("deviceId").orEmpty()
             mIsModeEdit = it.getBoolean("isModeEdit", false)
+            mShowColor = it.getBoolean("showColor", true)
+            mShowBrightness = it.getBoolean("showBrightness", true)
         }
     }
 
@@ -69,24 +88,31 @@
     override fun updateViews() {
         (MyApplication.deviceManager.deviceMap[mDeviceId]
                 as Device?)?.apply {
-            val origColor = properties?.get("origColor")
-            val brightness = properties?.get("brightness")
+            // A control the host left out counts as a property the device does not report.
+            val origColor = if (mShowColor) properties?.get("origColor") else null
+            val brightness = if (mShowBrightness) properties?.get("brightness") else null
             // origColor is checked first, so a device reporting both origColor and brightness gets
-            // the colour layout; here the background is hidden but not initialised.
+            // the colour layout unless the host left out the picker; here the background is hidden
+            // but not initialised.
             if (origColor != null) {
                 requireView().findViewById<ColorView>(R.id.colorView).visibility = View.VISIBLE
                 requireView().findViewById<BlubBackgroundView>(R.id.lightBackgroundView).visibility =
                     View.INVISIBLE
                 requireView().findViewById<ColorView>(R.id.colorView).initData(this, mIsModeEdit)
-                requireView().findViewById<BrightnessView>(R.id.lightBrightness).visibility =
-                    View.VISIBLE
-                requireView().findViewById<BrightnessView>(R.id.lightBrightness).initData(
-                    this,
-                    mIsModeEdit
-                )
+                val brightnessView =
+                    requireView().findViewById<BrightnessView>(R.id.lightBrightness)
+                // Depends on the host's choice only: a colour bulb gets the slider even when it
+                // does not report brightness.
+                if (mShowBrightness) {
+                    brightnessView.visibility = View.VISIBLE
+                    brightnessView.initData(this, mIsModeEdit)
+                } else {
+                    brightnessView.visibility = View.GONE
+                }
             } else if (brightness != null) {
-                // Brightness-only bulbs show the slider over the background image, which is
-                // initialised with the device but without the edit flag.
+                // Brightness-only bulbs, and dimmable colour bulbs shown without the picker, have
+                // the slider over the background image, which is initialised with the device but
+                // without the edit flag.
                 requireView().findViewById<BrightnessView>(R.id.lightBrightness).visibility =
                     View.VISIBLE
                 requireView().findViewById<ColorView>(R.id.colorView).visibility = View.INVISIBLE
